When Android destroys and recreates a permission screen, for example because its process is reclaimed while the user is away in system settings, the screen always opens on the basic page again. A user following the step-by-step instructions loses their place and has to reopen them and page forward. The screen should come back on the step page at the step the user had reached, even if the list of steps has become shorter since. The previous and next buttons should also match the displayed step as soon as the step page opens. A fresh start must still show the basic page.

PermissionActivity has two pages, and the second exists so that the user can leave the app, change something in system settings and come back to read the next step. That is exactly when Android may reclaim the process in the background. The screen is therefore most likely to be recreated while the step page is in use, which is when losing the position hurts most.

At present onCreate passes savedInstanceState to super.onCreate and never looks at it again. It then wires the basic page and calls startRequestPermission. The position lives only in currentIndex, a plain field that starts at 0, and nothing records that the step page was opened at all. After recreation both facts are gone, so the user lands on the basic page.

Two values are enough to describe where the user is: whether the step page has been opened, and currentIndex. The second cannot stand in for the first, because index 0 is both the initial value and the first real step. I therefore add a boolean, isSettingInfoShown, which becomes true only once the step page has replaced the basic one.

Both values belong in the instance state Bundle, written in onSaveInstanceState. A ViewModel would survive a configuration change, but by itself it does not survive process death, which is the case that matters most here. SharedPreferences would survive too much: a user who closes the screen and opens it again later should start on the basic page, and stored preferences would need extra clearing to get that. The Bundle has the right lifetime, since a fresh start receives null.

Restoring has to go through the same path as pressing the show-settings control. Today the click listener body fills the page, registers its listeners and calls replacePageToSettingInfo. I move those three calls unchanged and in the same order into showSettingInfo, which the click listener and the restore both call. Copying them into the restore would let the two paths drift apart.

The restore runs in onCreate after setBaseInfoAction and before startRequestPermission. By then the introduction is loaded, which the step page needs, and the basic page is fully wired as before. startRequestPermission still runs on every creation, and onResume still calls triggerActionAfterCheck. LocationPermissionActivity overrides triggerActionAfterCheck and startRequestPermission, and it needs no change, because no abstract member changes its signature.

The saved index cannot be trusted blindly. A subclass supplies the introduction afresh on each creation, and it could return fewer steps than before, for instance after an app update or a change in how the steps are chosen. An index past the end would make the step message read outside settingSteps. I clamp the saved value between 0 and lastIndex, so the user sees the last remaining step. With no steps at all there is nothing to clamp to, and coerceIn would throw on an empty range, so the restore returns early and leaves the basic page up.

Setting currentIndex is not sufficient, because the pager holds its own page. If only the field were restored, the text would describe one step while the image belonged to another. So the restore also calls setCurrentPage for any step after the first. For index 0 that call is unnecessary, since a newly filled pager starts on its first page.

The timing of that call needs care. The page-selected listener writes currentIndex, and a pager may report its initial page during its first layout. That report could put 0 back over the restored value. I post the call on window.decorView, so it runs after the view is attached and the first traversal is under way, and I capture the clamped index in a local value instead of reading currentIndex later. Even if the listener has reported page 0 in between, the posted call still moves to the right step, and the listener then brings the text and buttons along.

There is a related gap in how the step page is first drawn. setSettingInfoView calls only setStepMessage and setPermissionImageAdapter, and updateIndicator runs only from the page-selected listener. Until a page selection is reported, the previous and next buttons keep whatever state the layout gives them. On a restored middle or final step that would be more noticeable, so I combine the message and the indicator in showCurrentStep and use it in both places. The listener does the same two things in the same order as today, while opening the page now also sets the buttons.

Take three steps and a user on index 1 when the process is reclaimed. Under the present lines the recreated screen has currentIndex 0 and shows the basic page, and opening the instructions starts at step 1. Under the new lines the Bundle holds true and 1. The restore sets currentIndex to 1, shows the message for step 2 with both buttons available, switches to the step page and then moves the pager to page 1.

Now take a saved index of 3 from a four-step introduction that has since shrunk to three steps. The present code ignores the saved state, so this cannot go wrong today, but a naive restore would read index 3 from a list whose lastIndex is 2. With the clamp the index becomes 2, the screen shows step 3, and the next button is hidden because that is the final step. If the user never opened the step page, the saved boolean is false and the restore does nothing.

Some comments have to follow the behaviour. The one on currentIndex says that it changes only through the page-selected listener, which stops being true once the restore can set it. The note in setSettingInfoView says that the index starts at 0, which no longer covers the restored case. The header at the top of the class also describes onCreate, so it should mention returning to the step page.

A test should recreate a small subclass with three steps through ActivityScenario. It should check that index 1 comes back on the step page as step 2 with the matching image, and that a screen left on the basic page stays there. It should also check that a shorter introduction lands on its last step and that an empty one stays on the basic page. One further check should open the step page normally and assert that the previous button is hidden on step 1 before any swipe. The pager's behaviour during first layout still has to be checked on a device, because it depends on how PermissionViewController implements setCurrentPage.

@@ -2,8 +2,9 @@
  * Base screen for asking for permissions: a subclass supplies a PermissionIntroduction and decides
  * when to request, check and react, while this class drives an IPermissionViewController through
  * two pages. onCreate builds the view controller, loads the introduction, fills the basic page,
- * wires its buttons, then calls startRequestPermission. Pressing the show-settings control fills
- * and wires the step-by-step page before switching to it. currentIndex is the shared position in
+ * wires its buttons, returns to the step-by-step page if a recreated screen was showing it, then
+ * calls startRequestPermission. Pressing the show-settings control fills and wires the
+ * step-by-step page before switching to it. currentIndex is the shared position in
  * settingSteps, read by the step message, the indicator and the next/last buttons. onResume calls
  * triggerActionAfterCheck on every resume.
  */
@@ -28,6 +29,14 @@
 abstract class PermissionActivity : AppCompatActivity() {
 
     /**
+     * Keys of the instance state that brings a recreated screen back to the same step.
+     */
+    private companion object {
+        const val KEY_SETTING_INFO_SHOWN = "PermissionActivity.settingInfoShown"
+        const val KEY_STEP_INDEX = "PermissionActivity.stepIndex"
+    }
+
+    /**
      * Set in onCreate by setData from getPermissionIntroduction, so it must not be read before
      * then.
      */
@@ -35,10 +44,15 @@
     protected val alertDialogUtil: AlertDialogUtil = AlertDialogUtil()
     private lateinit var viewController: IPermissionViewController
     /**
-     * Zero-based position in introduction.settingSteps; it changes only through the page-selected
-     * listener.
+     * Zero-based position in introduction.settingSteps; it changes through the page-selected
+     * listener, and once in onCreate when a recreated screen returns to its step.
      */
     private var currentIndex: Int = 0
+    /**
+     * True once the step-by-step page has replaced the basic page. currentIndex alone cannot tell
+     * this, since 0 is both its initial value and the first step.
+     */
+    private var isSettingInfoShown: Boolean = false
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -63,12 +77,24 @@
         setData()
         setBaseInfoView()
         setBaseInfoAction()
+        // Needs the introduction, and the basic page stays in place when there is nothing to restore.
+        restoreSettingInfo(savedInstanceState)
         startRequestPermission()
     }
 
     override fun onResume() {
         super.onResume()
         triggerActionAfterCheck()
+    }
+
+    /**
+     * The user leaves for the system settings while following the steps, and the process may be
+     * reclaimed meanwhile, so the page and the step are kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_INFO_SHOWN, isSettingInfoShown)
+        outState.putInt(KEY_STEP_INDEX, currentIndex)
     }
 
     /**
@@ -123,27 +149,67 @@
 
     private fun setBaseInfoAction() {
         viewController.setBaseCloseClickListener(getCloseOnClick())
-        // Each press sets the step page up again and re-registers its listeners before showing it.
         viewController.setShowSettingInfoClickListener {
-            setSettingInfoView()
-            setSettingInfoAction()
-            viewController.replacePageToSettingInfo()
+            showSettingInfo()
+        }
+    }
+
+    /**
+     * Each call sets the step page up again and re-registers its listeners before showing it.
+     */
+    private fun showSettingInfo() {
+        setSettingInfoView()
+        setSettingInfoAction()
+        viewController.replacePageToSettingInfo()
+        isSettingInfoShown = true
+    }
+
+    /**
+     * Reopens the step page at the saved step. The introduction may have fewer steps than when the
+     * state was saved, so the index is limited to the steps that exist now, e.g. a saved 3 with
+     * three steps gives 2.
+     */
+    private fun restoreSettingInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || introduction.settingSteps.isEmpty()) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(KEY_SETTING_INFO_SHOWN, false)) {
+            return
+        }
+        val stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0)
+            .coerceIn(0, introduction.settingSteps.lastIndex)
+        setCurrentIndex(stepIndex)
+        showSettingInfo()
+        if (stepIndex > 0) {
+            // The pager may report its first page during the first layout and reset currentIndex,
+            // so the page is moved afterwards and to the index captured here.
+            window.decorView.post {
+                viewController.setCurrentPage(stepIndex)
+            }
         }
     }
 
     private fun setSettingInfoView() {
         // Requires settingSteps to be non-empty, since it reads the element at currentIndex, which
-        // starts at 0.
+        // is 0 or the restored step.
+        showCurrentStep()
+        viewController.setPermissionImageAdapter(introduction.settingSteps)
+    }
+
+    /**
+     * Shows the message of the step at currentIndex, and hides the last button on the first step
+     * and the next button on the final one.
+     */
+    private fun showCurrentStep() {
         setStepMessage()
-        viewController.setPermissionImageAdapter(introduction.settingSteps)
+        updateIndicator()
     }
 
     private fun setSettingInfoAction() {
         viewController.setIntroduceCloseClickListener(getCloseOnClick())
         viewController.registerPageSelectedListener {
             setCurrentIndex(it)
-            setStepMessage()
-            updateIndicator()
+            showCurrentStep()
         }
         viewController.setNextClickListener(getNextOnClick())
         viewController.setLastClickListener(getLastOnClick())
